The adoption record holds eight answer groups, an APCNF and a Non_APCNF group for each of the seasons 2017_18, 2018_19, 2019_20 and 2020_21. Each group has Acres, Adopted_Codes and Adopted_Value. The only way to read them is through twenty-four separately named getters, so any code that walks the groups has to repeat the same eight-way branching over prefix and season.

Callers need a way to read any field of a group by choosing the prefix and the season. Out-of-range seasons should fail loudly. The record's fields, accessors and stored columns must stay exactly as they are.

Today the class is a flat record. Every group is three public fields plus a getter and a setter for each. The class header explains the structure of four suffixes under two prefixes, but the code itself never expresses it. The only way to reach the 2019_20 Non_APCNF codes is to name getNon_APCNF_2019_20_Adopted_Codes or the matching field directly.

That is workable for the DAO, which binds and reads every column by name anyway. Code that treats the groups uniformly is a different matter. A screen that shows one row per season, or a check that looks at both prefixes for each season, has to write the same switch over four seasons and two prefixes once per field. That is twenty-four hand-picked names, where a single slip silently reads the wrong season.

I want to put the mapping from (prefix, season) to field inside the record itself. That is the one place that knows the layout. I will do it with three read methods, getAcres, getAdoptedCodes and getAdoptedValue. Each takes a boolean apcnf and an int season. True selects the APCNF prefix and false selects the Non_APCNF prefix. Season counts from 0 for 2017_18 to 3 for 2020_21, in the same order the fields are declared. Each method is a switch on season with four cases, and each case picks between the two prefixed fields with a conditional. Any other season value throws an IllegalArgumentException built by one small private static helper, badSeason, so the message text is written only once.

The code suggests two other ways to do this, and I reject both. The first is to rework the storage into arrays or a nested group type. That would remove the repetition at its root, but the DAO implementation reads and writes the public fields by their exact names, such as value.APCNF_2017_18_Acres and _result.APCNF_2019_20_Acres, and the table columns follow those names. Changing the storage would break that code and the stored layout. The second is to key the groups by a season string like "2018_19". That invites typos that compile fine, and a fixed index range is easier to check.

I am also leaving out a grouped setter for now. The field comments state plainly that Codes and Value are written through separate setters and that nothing keeps a group's fields in step. A combined writer would change that contract and deserves its own decision. Reading is where the repetition actually bites.

The new methods only read fields, so they return exactly what the named getters return, including the documented defaults. On a freshly constructed object, getAcres(true, 0) returns null, the same as getAPCNF_2017_18_Acres, because the Acres fields start null. getAdoptedCodes(false, 3) returns the empty string, the same as getNon_APCNF_2020_21_Adopted_Codes, because the Codes fields default to "". After setNon_APCNF_2018_19_Acres("2.5"), getAcres(false, 1) returns "2.5" and getAcres(true, 1) still returns null. If a caller passes a null code through a setter, the grouped getter hands that null back unchanged. It does no normalisation.

For edge cases, season -1 or 4 throws with the message "season must be 0 to 3, got 4" rather than returning null. A null return would be indistinguishable from an unanswered Acres field, so a caller's off-by-one would hide as missing data. The apcnf flag is a primitive boolean, so there is no null case to handle there.

I also have to think about the persistence layer. The methods take parameters and the helper is static and private, so the entity processing that maps fields to columns should probably keep ignoring them. It works off the public fields and the parameterless accessors, so no new column appears. This still has to be checked against a build of the DAO. There is one subtle point about Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. That is harmless for objects passed between screens within one build, which is probably how they travel. I will note this in the review rather than pin a UID.

For the comments, I will extend the class header with a sentence that names the grouped getters and the season numbering. I will also add a clause to the Non_APCNF field comment saying those groups are reached with apcnf set to false. No existing comment becomes false. Every field, getter, setter and default stays as it is.

A test should build a record, set all twenty-four fields to distinct strings through the named setters, and then assert that each of the twenty-four combinations of the three getters, two prefixes and four seasons returns the matching string. That pins down both the season order and the prefix mapping. It should also assert the defaults on a new object and that seasons -1 and 4 throw IllegalArgumentException from each of the three getters.

@@ -4,7 +4,9 @@
  * answers form eight groups: four suffixes, each under an APCNF prefix and a Non_APCNF prefix.
  * Every group has an Acres field plus an Adopted_Codes and Adopted_Value pair. The Acres fields
  * start null, the Codes and Value fields start as empty strings, and is_sync starts false, so a
- * new object counts as unsynced.
+ * new object counts as unsynced. Besides the named accessors, getAcres, getAdoptedCodes and
+ * getAdoptedValue read one group by prefix (apcnf true for APCNF, false for Non_APCNF) and by
+ * season, numbered 0 for 2017_18 up to 3 for 2020_21.
  */
 package com.talrora.database._7;
 
@@ -50,7 +52,7 @@
     public String APCNF_2020_21_Adopted_Value = "";
     /**
      * The Non_APCNF groups repeat the same three-field layout and defaults as the APCNF groups
-     * above.
+     * above. The grouped getters reach them with apcnf set to false.
      */
     public String Non_APCNF_2017_18_Acres;
     public String Non_APCNF_2017_18_Adopted_Codes = "";
@@ -317,4 +319,48 @@
         // of its group unchanged.
         Non_APCNF_2020_21_Adopted_Value = non_APCNF_2020_21_Adopted_Value;
     }
+
+    /**
+     * Returns the Acres field of one group: apcnf picks the APCNF prefix when true and the
+     * Non_APCNF prefix when false; season is 0 for 2017_18 up to 3 for 2020_21.
+     */
+    public String getAcres(boolean apcnf, int season) {
+        switch (season) {
+            case 0: return apcnf ? APCNF_2017_18_Acres : Non_APCNF_2017_18_Acres;
+            case 1: return apcnf ? APCNF_2018_19_Acres : Non_APCNF_2018_19_Acres;
+            case 2: return apcnf ? APCNF_2019_20_Acres : Non_APCNF_2019_20_Acres;
+            case 3: return apcnf ? APCNF_2020_21_Acres : Non_APCNF_2020_21_Acres;
+            default: throw badSeason(season);
+        }
+    }
+
+    /**
+     * Returns the Adopted_Codes field of one group, selected as in getAcres.
+     */
+    public String getAdoptedCodes(boolean apcnf, int season) {
+        switch (season) {
+            case 0: return apcnf ? APCNF_2017_18_Adopted_Codes : Non_APCNF_2017_18_Adopted_Codes;
+            case 1: return apcnf ? APCNF_2018_19_Adopted_Codes : Non_APCNF_2018_19_Adopted_Codes;
+            case 2: return apcnf ? APCNF_2019_20_Adopted_Codes : Non_APCNF_2019_20_Adopted_Codes;
+            case 3: return apcnf ? APCNF_2020_21_Adopted_Codes : Non_APCNF_2020_21_Adopted_Codes;
+            default: throw badSeason(season);
+        }
+    }
+
+    /**
+     * Returns the Adopted_Value field of one group, selected as in getAcres.
+     */
+    public String getAdoptedValue(boolean apcnf, int season) {
+        switch (season) {
+            case 0: return apcnf ? APCNF_2017_18_Adopted_Value : Non_APCNF_2017_18_Adopted_Value;
+            case 1: return apcnf ? APCNF_2018_19_Adopted_Value : Non_APCNF_2018_19_Adopted_Value;
+            case 2: return apcnf ? APCNF_2019_20_Adopted_Value : Non_APCNF_2019_20_Adopted_Value;
+            case 3: return apcnf ? APCNF_2020_21_Adopted_Value : Non_APCNF_2020_21_Adopted_Value;
+            default: throw badSeason(season);
+        }
+    }
+
+    private static IllegalArgumentException badSeason(int season) {
+        return new IllegalArgumentException("season must be 0 to 3, got " + season);
+    }
 }
